The chooser opens with the caller's current type already highlighted, but confirming without tapping anything returns that type with a null name. Confirming the preselected choice should return its name as well, so callers can show it without looking it up themselves.

When the page opens, onCreate copies the caller's type into mSelectedType and selectType, so the matching cell is highlighted from the first draw. Nothing there gives mSelectedName a value, and the comment on that field says as much: it is set only when a cell is tapped. To the user the highlighted cell is already chosen and confirming it is a normal action, yet the result carries the type without its name. ConsumeFragment passes its current selectedType when it opens this page, so reopening and confirming unchanged is an ordinary path.

I want the name seeded in the same place as the two type fields, by finding the item in mList whose value equals the starting type. Filling it in at confirm time would also work, but then the name would have two sources, one for tapped and one for untapped. With the seed, the field always describes the current selection and a later tap simply overwrites it. Setting it while the grid binds its cells would tie the result to which cells have been drawn, which I do not want.

Take a starting type of 3 and items with values "1" and "3" named Meals and Travel. Today, confirming straight away gives type 3 and a null name; afterwards it gives type 3 and Travel. With a starting type of 0 and the same items nothing matches, so the name stays null, and that is right because no cell stands for that type. A null list also leaves the name null. If two items share a value, the first one supplies the name.

Callers will notice one difference: a name now arrives where null did. Any caller that reads a null name as "nothing was tapped" would be affected, so that still has to be checked. The lookup converts values with Integer.valueOf, so a non-numeric value ahead of the match throws while the page is being created; the grid probably fails on such a value already when it draws that cell. A test should pin down the confirmed name for a matching start type, for one with no match, and after tapping a different cell.

@@ -49,8 +49,8 @@
     private List<ConfigItem> mList;
     private int mSelectedType = 0;
     /**
-     * Set only when a cell is tapped, so confirming without a tap returns the starting type with a
-     * null name.
+     * Starts as the name of the item matching the starting type and follows each tap after that.
+     * It is null only while no item matches or the matching item has no name.
      */
     private String mSelectedName;
     private BenefitAdapter mAdapter;
@@ -100,7 +100,23 @@
         // when the grid first draws.
         mSelectedType = orderType;
         selectType = orderType;
+        // Confirming without a tap then returns the highlighted cell's name along with its type.
+        mSelectedName = findName(orderType);
         initView();
+    }
+
+    /**
+     * Returns the name of the first item whose value equals type, or null when there is none.
+     */
+    private String findName(int type) {
+        if (mList != null) {
+            for (ConfigItem item : mList) {
+                if (Integer.valueOf(item.value) == type) {
+                    return item.name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
